The info dialog only reads its title, message and hint once, when it is first created. If a screen keeps the dialog around and wants to show different text the next time, or needs to adjust the text while the dialog is already open, assigning the public fields does nothing visible. Callers are left building a new dialog each time. The dialog should accept new title, message and hint text at any point. It should show the change at once if it is already built, and otherwise apply it on creation. Empty values should behave as they do today.

Today `onCreate` copies `title`, `message` and `hint` into local variables. It sets the title and message text only when those strings are non-empty, and shows or hides `hintView` depending on whether the hint is empty. This is the only moment the fields reach the views. The fields are public, so a caller can reassign them, but once `onCreate` has run, the reassignment never reaches `titleView`, `messageView` or `hintView`. Android calls `onCreate` only once per dialog instance, so showing the same dialog again after a dismiss does not rebind either. The dialog is effectively immutable after its first show.

What I want is one method that takes all three values together. It should store them in the fields and, if the views already exist, push them into the views right away. Before creation it should only store them, and the existing `onCreate` picks them up. To make that work, the binding logic has to leave `onCreate` and move into a private helper that both `onCreate` and the new method call. That way the rules for empty values live in one place and cannot drift apart.

One subtlety comes up once binding can run more than once. The current code leaves the layout's own text in place when the title or message is empty. On a first bind that is harmless. On a rebind, an empty title would leave the previous caller-supplied title on screen instead of the layout's default, which is not what "empty behaves as today" means. So in `onCreate`, before binding, I capture `titleView.getText()` and `messageView.getText()` into two private `CharSequence` fields. The helper sets those back when the new value is empty. On the very first bind this writes the view's own text back into it, so creation looks exactly as it does now. The hint needs no such default, because empty already means the view is hidden, and the helper keeps that `View.GONE` / `View.VISIBLE` split.

I considered overriding `setTitle` instead of adding a method. `Dialog` already has `setTitle(CharSequence)` with its own meaning for the window title, and changing that would alter what existing callers get. Separate setters per field would also work. However, the hint's visibility and the analytics both depend on the combination of values, and one call that updates all three keeps the dialog consistent on every refresh. So I add a single `updateContent(String title, String message, String hint)`. The one-argument and four-argument constructors stay exactly as they are, and assigning the public fields before showing still works as it does now.

To decide whether the views exist, I check `titleView` for null. All three views are assigned together in `onCreate` just before binding, so one check is enough. If `updateContent` is called before the dialog has ever been created, only the fields change, and the later `onCreate` binds them. If it is called while the dialog is dismissed but was created before, the views still exist and are updated, so the next `show()` displays the new text.

The analytics call at the end of `onCreate` currently tests the local `hint`. With the locals gone, it has to test `this.hint`, which holds the same value at that moment, so the event fires in exactly the same cases at creation. I deliberately do not log that event again from `updateContent`. The event currently marks the dialog being created with a hint, and firing it on every refresh would change what the numbers mean. The `onShow` logging is untouched and still fires on each show.

Take a dialog constructed with title "A", message "B" and an empty hint. Under the present code, `onCreate` shows "A" and "B" with the hint hidden. If the caller later sets `hint = "C"` and shows the dialog again, nothing changes on screen. With the new method, `updateContent("A", "B", "C")` on the created dialog makes `hintView` visible with "C" immediately. As a second case, a dialog created with title "A" then gets `updateContent("", "B", "")`. The title view goes back to whatever text the layout had at creation rather than staying on "A", and the hint is hidden.

A test should pin down several things. Creation with empty title and message leaves the layout texts in place and hides the hint. `updateContent` before `onCreate` stores values that appear once the dialog is created. `updateContent` after creation changes all three views immediately, including hiding the hint again when it becomes empty. An empty title or message after a non-empty one restores the captured default. The creation-time analytics condition should still follow the hint value present at `onCreate`.

No imports change. `CharSequence` comes from `java.lang`, and everything else the helper uses is already used in the file. Callers that never touch the new method see identical behaviour.

@@ -20,6 +20,8 @@
     public TextView messageView;
     public String title;
     public TextView titleView;
+    private CharSequence defaultMessage;
+    private CharSequence defaultTitle;
 
     public InfoDialog(Context context) {
         super(context);
@@ -46,27 +48,43 @@
         this.titleView = (TextView) findViewById(R.id.tv_title_version);
         this.messageView = (TextView) findViewById(R.id.tv_desc);
         this.hintView = (TextView) findViewById(R.id.tv_hint);
-        String title = this.title;
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-        }
-        String message = this.message;
-        if (!TextUtils.isEmpty(message)) {
-            this.messageView.setText(message);
-        }
-        String hint = this.hint;
-        if (!TextUtils.isEmpty(hint)) {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(hint);
-        } else {
-            this.hintView.setVisibility(View.GONE);
-        }
+        this.defaultTitle = this.titleView.getText();
+        this.defaultMessage = this.messageView.getText();
+        bindContent();
         findViewById(R.id.iv_close_version).setOnClickListener(this);
         setOnShowListener(this);
         boolean accepted = AppSettings.getInstance(getContext()).accepted;
         applyWindowColors(getContext().getApplicationContext().getResources().getColor(2131100515), getContext().getApplicationContext().getResources().getColor(2131100512), accepted, false);
-        if (!TextUtils.isEmpty(hint)) {
+        if (!TextUtils.isEmpty(this.hint)) {
             AnalyticsEvents.logViewEvent(getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+    }
+
+    public final void updateContent(String title, String message, String hint) {
+        this.title = title;
+        this.message = message;
+        this.hint = hint;
+        if (this.titleView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+        } else {
+            this.titleView.setText(this.defaultTitle);
+        }
+        if (!TextUtils.isEmpty(this.message)) {
+            this.messageView.setText(this.message);
+        } else {
+            this.messageView.setText(this.defaultMessage);
+        }
+        if (!TextUtils.isEmpty(this.hint)) {
+            this.hintView.setVisibility(View.VISIBLE);
+            this.hintView.setText(this.hint);
+        } else {
+            this.hintView.setVisibility(View.GONE);
         }
     }
 
